When a signed-out tap fails to open the login page, the test for the login gates breaks with a bare null pointer error or a class name mismatch. Neither says which button was at fault. Each failure should name the action, including when nothing was started.

The signed-out test checks six gates with the same expression, which reads `nextStartedActivity.component!!.className` from the shadow and compares it with the name of `LoginActivity`. If a gate breaks so that the tap starts nothing, `nextStartedActivity` is null and the expression throws a `NullPointerException` before `assertEquals` runs. An intent without a component ends the same way at `!!`. These are likely ways for a gate to fail, yet they show up as a crash in the test and not as a failed check. The loop makes it worse: `btnReply`, `btnGood` and `ivHead` share one assertion line, so even the line number does not tell them apart.

I want one small check that accepts a nullable `Intent`, reads the class name with safe calls and passes a message to `assertEquals`. Adding a message to each existing assertion would not be enough, because the null dereference happens while the arguments are evaluated, so the message would never be printed. I pass the intent and not the screen, so every call still shows which activity's shadow is read, and the helper needs to know nothing about the screen's type. That needs an import of `Intent`.

Take a tap on `btnGood` that starts nothing. Today the test stops with a `NullPointerException` that does not mention the button. With the new check the failure begins with "btnGood while signed out", gives the `LoginActivity` class name as expected and null as the actual value. If `ivHead` opens some other activity, today's mismatch shows only the two class names, while the new one also starts with "ivHead while signed out".

In the loop I take the label from `getResourceEntryName`, so it follows the list of ids and no second list of names has to be kept in step. The other three taps get short written labels. Each call must still read `nextStartedActivity` exactly once, because reading it removes the intent. The gates themselves are held to the same expectation as before, and the count of two comments at the end stays.

@@ -8,6 +8,7 @@
  */
 package com.obleren.wisdom.topic
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
 import com.obleren.wisdom.R
@@ -43,6 +44,14 @@
      * Opened with no extras, so the content starts empty and no topic is preset.
      */
     private fun publishScreen() = launch(TopicPublishActivity::class.java)
+
+    /**
+     * Checks that [started] opens the login page. [action] names the tap in the failure message,
+     * also when the tap started nothing and [started] is null.
+     */
+    private fun assertSentToLogIn(action: String, started: Intent?) {
+        assertEquals("$action while signed out", LoginActivity::class.java.name, started?.component?.className)
+    }
 
     private fun TopicPublishActivity.publish(text: String) {
         screen.type(R.id.etContent, text)
@@ -119,11 +128,11 @@
     fun signedOutUsersAreSentToLogIn() {
         val tab = topicTab()
         tab.screen.tapId(R.id.btnPublish)
-        assertEquals(LoginActivity::class.java.name, shadowOf(tab).nextStartedActivity.component!!.className)
+        assertSentToLogIn("btnPublish on the topic tab", shadowOf(tab).nextStartedActivity)
 
         val list = launch(DiscussListActivity::class.java, "id" to "301", "topic" to "企业如何做好危废管理", "type" to "1")
         list.screen.tapId(R.id.btnPublish)
-        assertEquals(LoginActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
+        assertSentToLogIn("btnPublish in the discussion list", shadowOf(list).nextStartedActivity)
 
         val detail = launch(DiscussDetailActivity::class.java, "id" to 311)
         waitFor(detail.screen) { "好办法" in detail.screen.allTexts() }
@@ -131,11 +140,11 @@
         // the start caused by its own tap.
         for (action in listOf(R.id.btnReply, R.id.btnGood, R.id.ivHead)) {
             detail.screen.tapId(action)
-            assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+            assertSentToLogIn(detail.resources.getResourceEntryName(action), shadowOf(detail).nextStartedActivity)
         }
         // The reply link inside a comment is gated as well.
         detail.screen.tap("回复")
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertSentToLogIn("回复 inside a comment", shadowOf(detail).nextStartedActivity)
         // Still the seed's two comments: no gated tap stored one.
         assertEquals(2, records("topicComments").size())
     }
